On the coach certification form, the second skill is optional, but once a coach has picked one it cannot be taken back: the picker only offers real skills. A mistaken tap therefore ends up on the application unless the coach starts over. Nothing stops both skill rows from naming the same skill either, which tells the reviewer nothing. Let the coach withdraw the second skill from its own picker, so the row looks unpicked again and is submitted as no skill. Refuse submission with a short message when both skills are the same. The first skill stays required.

The two skill rows are backed by index1 and index2, which hold 1-based sport codes with 0 standing for none. So the form already has a way to say that there is no second skill. What is missing is a way back to it. In onActivityResult the second skill result always stores the returned index plus one, and for any real list position that is at least 1. Once the row has been picked, no tap leads to 0 again.

The cause sits in getData as well. The branch for ll_skill2 hands Constant.SKILL to the picker unchanged, so every choice offered is a real skill. A coach who opens that row by curiosity and taps an entry can swap it for another one but cannot undo it. Cancelling does not help after the fact, because a cancelled dialog leaves its row as it was.

A concrete case: the coach picks the entry at index 4, so index2 becomes 5 and the row shows that label. Reopening the picker and choosing index 0 gives 1, which is still a skill. With the new lines the same picker has one more entry, 不选; choosing it sets index2 to 0 and puts back the text the row had before anything was picked.

I want the withdrawal to live in the picker and not in a long press or an extra button. The row already opens a list of choices, and "none" is simply one of them; a long press would be hard to discover, and a button would need a layout change. The picker takes an arbitrary string array under "pramers", so a longer array should need nothing from the dialog, though I still have to check that it lists whatever it is given.

The extra entry goes at the end of the array. The picker's position becomes the sport code by adding one, so putting it first would shift every real skill and force a correction in the result handling. At the end, index 0 still means code 1 and index 4 still means code 5. I build a new array for this and leave Constant.SKILL alone, because appending the entry there would also offer it in the first skill row, where a real answer is required.

When the result comes back I recognise the withdrawal by its label and not by its position. The label is what would otherwise be written into the row, so testing it keeps the text and the code in step. It also behaves better if the index extra is absent: the default of 0 would turn into code 1, whereas the label check still yields 0. The assumption is that no real skill is called 不选, which is probably safe for a list of sports.

Clearing the row to an empty string would be the shortest option, but the layout may give that view some initial text, and an emptied row would then look different from one that was never touched. I therefore remember the text of skill2 in onCreate, right after the view is found and before a coach's data is filled in. Withdrawing restores exactly that text, including for a coach whose existing second skill was prefilled.

The picker also receives the current choice under "simple" so it can mark it. Today that is the row's trimmed text, guarded by a null test that can never fail, since trim never returns null. With a "none" entry in the list, the honest current choice for code 0 is that entry, so I pass its label when index2 is 0 and the row's text otherwise. The useless null test disappears along the way.

The second half of the need is the repeated skill. Suppose the coach picks index 2 in both rows: index1 and index2 are both 3, and as long as the required values are filled in, commit goes straight to commitvalue. The same skill then goes out twice. With the new lines commit shows 两项擅长不能相同 and posts nothing. If the coach then withdraws the second skill, index2 is 0 and the submission proceeds.

I check this at submission and not while picking. A check in the result handling would have to sit in both skill branches, would get in the way of a coach who swaps the two skills one row at a time, and would miss a pair that arrives with the coach's own data. One test in commit covers all of these. It comes after the completeness test, so a form with blanks still gets 请输入完整信息 first, and only a complete form can reach the new message.

The comparison uses the codes, since those are what gets sent, and it must ignore 0. If index2 is 0 there is no second skill to repeat anything, and a pair of zeros must not be reported as equal skills. An existing coach whose stored pair is already identical will now be asked to change or withdraw one before resubmitting; that is a visible difference, and it is the one wanted. MiddleApporveActivity and CoachPhoneActivity both open this screen with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin down a few things. Picking index 4 for the second skill still gives code 5 and its label, and choosing 不选 afterwards gives code 0 and the row's initial text. The first skill's picker must not contain the new entry. Codes 3 and 3 are refused with the new message, while 3 and 0, or 3 and 5, go through when the rest is complete. A case with a prefilled second skill that is withdrawn and submitted is worth having too, because there the remembered text and the coach's label differ.

@@ -71,6 +71,16 @@
 	 * they come from the coach in onCreate or from the picker result.
 	 */
 	private int index1,index2;
+	/**
+	 * Extra entry of the second skill picker; choosing it withdraws the second skill. It is never
+	 * offered for the first skill, which is required.
+	 */
+	private static final String NO_SKILL = "不选";
+	/**
+	 * Text the second skill row has before anything is picked; shown again when the skill is
+	 * withdrawn.
+	 */
+	private String skill2Blank;
 	private Coach coach;
 	/**
 	 * When a "coach" extra is present its fields prefill the form; otherwise the form starts empty
@@ -92,6 +102,8 @@
 		sex=(TextView)findViewById(R.id.sex);
 		skill1=(TextView)findViewById(R.id.skill1); 
 		skill2=(TextView)findViewById(R.id.skill2); 
+		// Taken before the coach's values are filled in, so it is always the unpicked look.
+		skill2Blank=skill2.getText().toString();
 		tv_personal=(TextView)findViewById(R.id.tv_personal);
 		tv_award_information=(TextView)findViewById(R.id.tv_award_information);
 		getResources(); 
@@ -189,11 +201,15 @@
 		 }
 		 if(v.getId()==R.id.ll_skill2){
 			requestCode=REQUEST_CODE_SKILLTWO;
-			String[] skillvalue = Constant.SKILL;
+			// The second skill is optional, so its picker also offers NO_SKILL.
+			String[] skillvalue = getSecondSkillOptions();
 			intent.putExtra("type", "simple");
 			intent.putExtra("pramers", skillvalue);
 			intent.putExtra("title", "擅长");
-			if (skill2.getText().toString().trim() != null) {
+			if (index2 == 0) {
+				// Without a second skill the current choice is the "none" entry.
+				intent.putExtra("simple", NO_SKILL);
+			} else {
 				intent.putExtra("simple", skill2.getText().toString().trim());
 			}
 		}
@@ -213,6 +229,19 @@
 			}
 		 startActivityForResult(intent, requestCode);
 	};
+
+	/**
+	 * Options for the second skill row: every entry of Constant.SKILL at its own position,
+	 * followed by NO_SKILL. The extra entry comes last so that the position of a real skill still
+	 * gives its sport code.
+	 */
+	private String[] getSecondSkillOptions(){
+		int count = Constant.SKILL.length;
+		String[] options = new String[count+1];
+		System.arraycopy(Constant.SKILL, 0, options, 0, count);
+		options[count] = NO_SKILL;
+		return options;
+	}
 	
 	/**
 	 * Only RESULT_OK is handled, so a cancelled dialog leaves its row unchanged. Edit dialogs
@@ -247,8 +276,15 @@
 			}
 			if(requestCode == REQUEST_CODE_SKILLTWO){
 				String report = data.getStringExtra("value");
-				index2=data.getIntExtra("index", 0)+1;
-				skill2.setText(report);
+				if(NO_SKILL.equals(report)){
+					// Withdrawn: the code goes back to 0 for none and the row to its unpicked
+					// look.
+					index2=0;
+					skill2.setText(skill2Blank);
+				}else{
+					index2=data.getIntExtra("index", 0)+1;
+					skill2.setText(report);
+				}
 			}
 			if(requestCode == REQUEST_CODE_PERSONAL){
 				String report = data.getStringExtra("edit");
@@ -374,12 +410,23 @@
 				||TextUtils.isEmpty(addressvalue)||TextUtils.isEmpty(sexvalue)||TextUtils.isEmpty(skill1value)){
 			ToastUtils.showLongToast("请输入完整信息");
 		}
+		else if(isSkillRepeated()){
+			ToastUtils.showLongToast("两项擅长不能相同");
+		}
 		else{
 		commitvalue();
 		}
 	}
 
 	/**
+	 * Compares the sport codes, since those are what is sent. A second code of 0 means that there
+	 * is no second skill, so it never counts as a repeat.
+	 */
+	private boolean isSkillRepeated(){
+		return index2!=0 && index1==index2;
+	}
+
+	/**
 	 * Set in onCreate and read by commitvalue for the location parameters.
 	 */
 	private BDLocation curLoc = null;
